The puzzle view sizes its board exactly once, on its first draw, and never again. If the view later gets a different width, for example after rotation or relayout, the board keeps its old scale. If a second board is set, it is never sized at all. The height-to-width ratio is fixed at 1.5 with no way to change it. A snapshot can only be taken at the view's current on-screen size, and only once the view has been laid out.

I want the board to always match the view's width. The ratio should be adjustable, and the finished puzzle should be exportable at any chosen width.

Today the view decides when to size the board with a single boolean, pendingInit. It starts true. The first onDraw that sees a nonzero getWidth() calls board.resize(getWidth()) and sets it to false, and nothing ever sets it back. The field's own comment admits that resize runs at most once per view. That is right only if the view keeps one width and one board for its whole life, and neither is guaranteed.

There are two concrete failures. First, if the view is drawn at width 600 and later laid out at 900, onDraw skips the resize because pendingInit is already false. The board goes on drawing at its 600-pixel scale inside a 900-pixel view, and hit-testing of touches probably uses the same stale scale. Second, setModel replaces the board but leaves pendingInit alone. A second board handed to a view that has already drawn once is therefore never resized. Under the new scheme both cases end in a resize: resize(900) in the first, and resize(600) for the new board in the second.

The fix I want is to track what the board was actually sized to, not whether sizing has ever happened. I'll replace the boolean with an int, sizedWidth, where 0 means "not sized yet". A small private helper, ensureSized(width), calls board.resize(width) only when the board's current size differs and then records the new width. onDraw calls it with getWidth() every time, so a size change is picked up on the next frame at no cost when nothing changed. setModel resets sizedWidth to 0, so a new board always gets its own resize.

I considered overriding onSizeChanged and resizing there instead. The trouble is that onSizeChanged can fire before setModel, when there is no board yet. It would also not cover the new-board case or the export path described below, because those change the board's size without any change to the view. Comparing against the recorded width in one place covers all three with the same rule. I'll rewrite the field comment to say exactly that, since the old "at most once" wording becomes false.

Touches need the same guard. onTouchEvent forwards the event to board.onTouch and only then invalidates. A touch can arrive between a size change and the next onDraw, or right after an export has temporarily resized the board. In either case the board would interpret coordinates at the wrong scale. So before forwarding, when getWidth() is nonzero, onTouchEvent calls ensureSized(getWidth()). When the view has no width yet, the event is forwarded as before without sizing, which matches the current behaviour.

The aspect ratio is a private float initialised to 1.5, with no way to change it. onMeasure uses it to fit the view. Offered 600x1200, the ratio 2.0 is not below 1.5, so the width stays 600 and the height becomes 900. I'll add getAspectRatio and setAspectRatio. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A value of 0 would make onMeasure skip its fitting branch, a negative one would produce negative sizes, and NaN would make the ratio comparison in onMeasure false. When the value really changes, the setter calls requestLayout and invalidate so the view is remeasured and redrawn. I won't force a board resize there. If the new measurement changes the width, ensureSized handles it on the next draw. If the width stays the same, the board's width-based sizing is probably still right. The existing aspectRatio != 0 check in onMeasure stays as it is; with the setter it simply always holds.

For export, getResult() keeps its current contract untouched. It clears selections with resetLayers, creates a bitmap of getWidth() by getHeight(), and calls draw on it. Through onDraw that now also goes via ensureSized. This still needs a laid-out view: with width 0, Bitmap.createBitmap throws. Elsewhere in the program a ModelView is constructed, given a board with setModel, and asked for getResult right away. Unless that view is attached and measured first, it probably has no size at that point. Rather than change what getResult() does, I'll add an overload, getResult(int width), that does not depend on layout at all.

The overload checks that a board is set (IllegalStateException otherwise) and that the width is positive (IllegalArgumentException otherwise). It computes the height as (int) (width * aspectRatio), using the same truncation as onMeasure, clamped to at least 1 so a tiny ratio cannot yield a zero-height bitmap. It then calls resetLayers as getResult() does, sizes the board to the export width with ensureSized, and draws the board directly into a canvas over the new bitmap. It calls board.draw rather than the view's draw. The view's onDraw refuses to draw at zero width and would resize the board back to the on-screen width, which defeats the point. The consequence is that the view's background is not part of the export. I'll say that in the method comment, because it is the one visible difference from getResult().

The restore step falls out of the bookkeeping. After the export, sizedWidth holds the export width. The next onDraw or touch sees that it differs from getWidth() and resizes the board back to the view's width. The method calls invalidate so that redraw happens promptly. If the export width equals the view's width, nothing is resized at all. For example, with a view laid out at 600 and the ratio at 1.5, getResult(1200) resizes the board to 1200 and returns a 1200x1800 bitmap. The following frame resizes it back to 600. getResult(600) returns a 600x900 bitmap without any resize. On an unlaid-out view, getResult(800) returns 800x1200, where getResult() would have thrown.

A few edge cases are worth stating. resultBitmap is reassigned just as in getResult(), so the view keeps a reference to whichever bitmap was produced last, and the existing behaviour stays uniform. clear and setOnLayerSelectListener are unaffected. The listener still has to be set after setModel, because the board is still the thing holding it. setModel still calls board.setModelView and invalidate in the same order; only the sizedWidth reset is added before them.

Tests should pin down several things. A board is resized exactly once while the width stays constant across repeated draws. A width change between draws triggers one more resize with the new width. A second setModel resizes the new board on its next draw. A touch after an export arrives at a board already sized back to the view's width. getResult(int) returns a bitmap of width by (int) (width * ratio) on a view that was never measured. setAspectRatio rejects 0, negative numbers and NaN, and leaves the ratio unchanged when it throws.

@@ -17,13 +17,14 @@
 
   private PuzzleBoard board;
   /**
-   * Cleared after the first draw with a nonzero width, and nothing sets it back, so board.resize
-   * runs at most once per ModelView.
+   * The width, in pixels, that the board was last sized to, or 0 while it has not been sized yet.
+   * Whenever it differs from the view's width the board is resized before it is drawn or touched,
+   * so a new board, a layout change or an export at another width is followed by a fresh resize.
    */
-  private boolean pendingInit = true;
+  private int sizedWidth = 0;
   /**
-   * The height-to-width ratio used by onMeasure; at 1.5 the view is half again as tall as it is
-   * wide.
+   * The height-to-width ratio used by onMeasure and by getResult(int); at 1.5 the view is half
+   * again as tall as it is wide.
    */
   private float aspectRatio = 1.5f;
 
@@ -39,10 +40,28 @@
 
   public void setModel(PuzzleBoard board) {
     this.board = board;
+    // A new board has not been sized yet, even if an earlier board was.
+    sizedWidth = 0;
     // The board keeps a back reference to this view, and invalidate schedules the draw in which
     // the board is first sized.
     board.setModelView(this);
     invalidate();
+  }
+
+  public float getAspectRatio() {
+    return aspectRatio;
+  }
+
+  // Changes the height-to-width ratio and remeasures the view; the ratio must be positive and finite.
+  public void setAspectRatio(float aspectRatio) {
+    if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+    }
+    if (this.aspectRatio != aspectRatio) {
+      this.aspectRatio = aspectRatio;
+      requestLayout();
+      invalidate();
+    }
   }
 
   // Fits the view into the available space while keeping height = width * aspectRatio
@@ -80,12 +99,16 @@
     super.onDraw(canvas);
 
     if (board != null && getWidth() != 0) {
-      if (pendingInit) {
-        board.resize(getWidth());
-        pendingInit = false;
-      }
+      ensureSized(getWidth());
+      board.draw(canvas);
+    }
+  }
 
-      board.draw(canvas);
+  // Sizes the board to the given width unless it already has that size.
+  private void ensureSized(int width) {
+    if (sizedWidth != width) {
+      board.resize(width);
+      sizedWidth = width;
     }
   }
 
@@ -99,6 +122,11 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean handled = false;
     if (board != null) {
+      // A touch can arrive before the redraw that follows a size change or an export, so the board
+      // is brought to the view's width first and touch coordinates match what is on screen.
+      if (getWidth() != 0) {
+        ensureSized(getWidth());
+      }
       handled = board.onTouch(event);
       // Redraws after every event, whether or not the board handled it, so drags show at once.
       invalidate();
@@ -120,6 +148,29 @@
     return resultBitmap;
   }
 
+  /**
+   * Renders the board off screen at the given width, with height = width * aspectRatio, whether or
+   * not the view has been laid out. Only the board is drawn, not the view's background. The board
+   * is sized back to the view's width before it is next drawn or touched.
+   */
+  public Bitmap getResult(int width) {
+    if (board == null) {
+      throw new IllegalStateException("setModel must be called before getResult");
+    }
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    int height = Math.max(1, (int) (width * aspectRatio));
+    // As in getResult(), no piece is drawn selected in the snapshot.
+    board.resetLayers();
+    ensureSized(width);
+    resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    board.draw(new Canvas(resultBitmap));
+    // The board now has the export size; the redraw sizes it back to the view's width.
+    invalidate();
+    return resultBitmap;
+  }
+
   public void setOnLayerSelectListener(PieceTouchListener listener) {
     // With no board yet, the listener is dropped, so this must be called after setModel.
     if (board != null) {
